On the friend search screen a nickname search only starts when the round search button is tapped. Pressing the search or Enter key on the keyboard does nothing useful, even though that is where the user's hands already are. The keyboard should offer a search action that runs exactly the same search as the button, once per key press.

Today the only path to a new search is the button listener in setListener. That listener clears the old friendResult list, hides the keyboard, sets lAdapter to null so getSearchList builds a fresh adapter, hides the suggestion list, and posts message 115 with the trimmed keyword. The EditText has a TextWatcher that filters cached nicknames and a click listener that calls isVisibiliList(true). It has no editor action listener. The field's IME action is probably whatever the layout sets, most likely a plain Done or Enter key. So after typing "Ann" and pressing the keyboard key, no request is made. The user has to close the keyboard or reach for the button instead.

I don't want to copy the button's body into a second listener. The order of its steps matters: the old results must be cleared before lAdapter is nulled, or the old adapter is never notified that its rows were cleared. Two copies would drift apart. Instead I keep the existing anonymous OnClickListener as a final local, searchClick, and give it to searchBtn unchanged. The new OnEditorActionListener on searchEdit then calls searchClick.onClick(searchBtn). Both entry points share one body, and the button behaves exactly as before. I also set the IME option to IME_ACTION_SEARCH so the soft keyboard shows a search key. I leave the field's single-line setting to the layout, which probably already declares it for a nickname box.

A hardware Enter key reaches onEditorAction with a KeyEvent, and it can arrive once for key-down and again for key-up. If I searched on both, one press would post message 115 twice and show two progress dialogs. So an Enter event only searches on ACTION_DOWN. Both its down and its up are consumed by returning true, so the up cannot trigger a default action afterwards. A soft-keyboard search action normally arrives with actionId IME_ACTION_SEARCH and a null event, and it searches directly. Any other action returns false and keeps its default behaviour. An empty keyword goes through just as it does for the button today. Filtering it would change the button's behaviour as well, and that is not what is asked.

For example, with "Ann" typed and the soft search key pressed, today's code posts nothing. With the new listener, friendResult's list is cleared, lAdapter becomes null, the suggestions hide, and message 115 posts key "Ann", exactly as a tap on the button does. With a hardware keyboard, one Enter press produces a down and an up event. Only the down posts message 115, so one request is sent.

The only new import is EditorInfo. TextView and KeyEvent are already imported, so TextView.OnEditorActionListener needs nothing more. The callers only read lAdapter and aAdapter, and those are untouched. A test should pin down three things. First, triggering onEditorAction with IME_ACTION_SEARCH leaves a non-null lAdapter and a visible result list, as the button does. Second, an Enter down/up pair issues a single search. Third, an unrelated action id returns false.

@@ -24,6 +24,7 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -228,7 +229,9 @@
 				
 			}
 		});
-		searchBtn.setOnClickListener( new OnClickListener() {
+		// Shared by the search button and the keyboard's search action, so both start a search
+		// in the same way.
+		final OnClickListener searchClick = new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -248,6 +251,24 @@
 				Message msg=new Message();
 				msg.what=115;
 				mHandler.sendMessage(msg);
+			}
+		};
+		searchBtn.setOnClickListener(searchClick);
+		// The keyboard's search key, or Enter on a hardware keyboard, runs the same search as the
+		// button; Enter only counts on key-down, so one press posts one request.
+		searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+					if (!enter || event.getAction() == KeyEvent.ACTION_DOWN) {
+						searchClick.onClick(searchBtn);
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 		searchEdit.addTextChangedListener(new TextWatcher() {
